The group-buy list crashes when a product's Sold value is not a plain number. The adapter parses Sold straight into a float for the rating bar, so a missing, blank or malformed value throws NumberFormatException and takes the whole list down with it. Out-of-range values also leave the score text and the bar disagreeing, for example "7分" beside a bar that can only show its star count. A bad value should give an empty score and an empty bar for that one row. A value outside the bar's range should be held to the range, with the text showing the same number.

At the end of getView the adapter reads the Sold field twice. The first read goes into tv_score as text with "分" appended. The second goes through Float.parseFloat into ratingBar_score.setRating. The comment above those lines already admits the trouble: Sold must parse as a float, or getView throws NumberFormatException. That exception is thrown while the list is laying out, so it takes down the screen that hosts the list. It does not just spoil one row.

There are several ways to get there. PathMap.getString probably returns null when the key is missing, and parseFloat(null) throws as well, a NullPointerException rather than a NumberFormatException. An empty string throws. So does text such as "abc" or a value with a unit like "分" in it. Float.parseFloat also accepts "NaN" and "Infinity" without complaint, and a NaN rating is just as bad for the bar, even though it does not throw.

The second weakness is quieter. The text shows whatever the record holds, but the bar can only show values from zero up to its star count. With "7" and a five-star bar, the text reads "7分" and the bar is probably pinned full by the widget's own clamping. With "-2" the text reads "-2分" and the bar is probably empty. Either way the two views in the row say different things about the same product.

What I want is a single reading of Sold that both views agree on. I will read the field once into a local, sold, and hand it to a small private helper, parseScore. The helper returns the parsed float, or NaN when the value is null, blank after trimming, not parseable, or itself NaN or infinite. Using NaN as the "no score" marker keeps the helper to one return type. It also cannot clash with any real score, unlike a sentinel such as -1, which would collide with the negative values I want to treat as "hold at zero" rather than "invalid".

In getView, a NaN result clears tv_score and sets the bar to 0. Clearing matters because rows are recycled through the Holder kept in the view's tag. Now that a bad record no longer throws, a recycled row would otherwise keep the previous product's score text and stars. Otherwise I hold the value between 0 and the bar's getNumStars() with Math.max and Math.min, and pass that to setRating. Reading the limit from the bar, rather than hard-coding five, keeps the adapter correct if the shared item_collection layout ever sets a different star count.

For the text I want in-range values to look exactly as they do today. If the held value equals the parsed one, tv_score gets sold+"分", the record's own string, so "3" still shows "3分" and "4.5" still shows "4.5分". I could format the float instead. That would turn "3.0" into "3" or "3.00" into "3", changing what users see for data that works fine now, and the task does not ask for that. Only when the value was moved to a bound does the text show that bound, as (int)shown+"分". Both bounds, 0 and the star count, are whole numbers, so the cast loses nothing.

Some examples. Sold of "3" on a five-star bar: today the text is "3分" and the rating is 3.0. Afterwards parseScore gives 3.0, shown is 3.0, the bar gets 3.0 and the text stays "3分". Sold of "7": today the text is "7分" while the bar is asked for 7.0. Afterwards shown is 5.0, which differs from 7.0, so the bar gets 5.0 and the text becomes "5分". Sold of "abc", or a missing key: today getView throws. Afterwards the text is empty and the bar is at 0. Sold of "-2" gives a bar at 0 and the text "0分".

I considered catching the exception around the existing two lines and moving on. That would stop the crash, but it would leave NaN and "Infinity" flowing into setRating. It would leave "null分" as possible text, and it would do nothing about the text and bar disagreeing. Pulling the parse into a helper also makes the rules about what counts as a score readable in one place, and lets getView read the field once instead of twice.

I also considered treating "Infinity" as a value to hold at the top, since Math.min would do that naturally. But a record saying Infinity is corrupt rather than generous. Showing five stars for it would be a made-up score, so it counts as invalid along with NaN. Whitespace around a number is trimmed only for the blank check and the parse. parseFloat tolerates surrounding whitespace anyway, and in-range text is still shown exactly as the record has it, as before.

Two comments need updating. The one above the rating line describes the crash as expected behaviour and has to go. It is replaced by comments explaining the empty-row fallback and the bound. The class header says the score text and rating bar are filled from the Sold field. It should now say that the value is held to the bar's range and that unusable values leave both empty. Nothing else in the file changes. The constructor, getCount, getItem and getItemId are untouched. The list activity still builds the adapter with a context and a list, exactly as it does now.

A test should pin down parseScore on null, "", "  ", "abc", "NaN", "Infinity", "-2", "3", " 3 " and "4.5". The first six give NaN, the last four give -2, 3, 3 and 4.5, and a negative result is not NaN, which is what lets getView hold it at zero. A bind-level test with a five-star bar should check three cases. "7" gives rating 5 and text "5分". "abc" gives rating 0 and empty text, even on a row recycled from a valid record. "3" still gives "3分" and rating 3.

One detail to keep in mind: RatingBar's default step size probably rounds 4.3 to 4.5 on screen while the text shows "4.3分". That is unchanged from today and outside this fix. The comparison shown==score uses the float value before any such rounding, so in-range values keep their own text.

@@ -2,7 +2,9 @@
  * Binds group-buy product records, each a PathMap, to rows inflated from the same item_collection
  * layout the collection list uses, recycling rows through a Holder in the view's tag. Each bind
  * sets the product image from the 120 image cache or a placeholder, the name, description and both
- * prices, and fills the score text and rating bar from the Sold field.
+ * prices, and fills the score text and rating bar from the Sold field. A Sold value outside the
+ * bar's range is held to that range in both views; a missing or unusable one leaves the score text
+ * and the bar empty for that row instead of failing the whole list.
  */
 package com.brileno.adapter;
 
@@ -95,12 +97,48 @@
 		holder.tv_oldprice.setText(list.get(position).getString("ShowPrice")+"元");
 		// Reapplied on each bind so recycled rows keep the list price struck through.
 		holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.tv_score.setText(list.get(position).getString("Sold")+"分");
-		// Sold must parse as a float or getView throws NumberFormatException; e.g. "3" sets the
-		// bar to three.
-		holder.ratingBar_score.setRating(Float.parseFloat(list.get(position).getString("Sold")));
+		String sold=list.get(position).getString("Sold");
+		float score=parseScore(sold);
+		if(Float.isNaN(score)) {
+			// No usable score: leave the text and the bar empty rather than failing the row or
+			// keeping the values of the record this recycled row showed before.
+			holder.tv_score.setText("");
+			holder.ratingBar_score.setRating(0f);
+		} else {
+			int maxScore=holder.ratingBar_score.getNumStars();
+			float shown=Math.max(0f, Math.min(score, maxScore));
+			holder.ratingBar_score.setRating(shown);
+			// A score inside the bar's range keeps the record's own text, e.g. "3" shows "3分";
+			// one outside it shows the bound it was held to, so text and bar agree.
+			if(shown==score)
+				holder.tv_score.setText(sold+"分");
+			else
+				holder.tv_score.setText((int)shown+"分");
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Reads a Sold value as a score. Returns NaN when the value is missing, blank, not a number,
+	 * or not a finite number, so the caller can show an empty score instead of throwing.
+	 * Range checks against the rating bar are left to the caller.
+	 */
+	private static float parseScore(String value) {
+		if(value==null)
+			return Float.NaN;
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+			return Float.NaN;
+		float score;
+		try {
+			score=Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if(Float.isInfinite(score))
+			return Float.NaN;
+		return score;
+	}
+
 }
